The conversation task fragment only hears about sync results while it is resumed. If a sync round ends while the user is away, or during a rotation, the host activity is never told: a changed list stays stale and an unchanged round never reports its end. A list load still running when the activity is recreated is lost to the new activity in the same way. Whatever happens during such a gap should reach the attached activity once the fragment resumes, with at most one reload however many changes came in. Behaviour while resumed should stay as it is.

The fragment sits between the conversation manager and the host activity, and its main promise is that a sync round ends in a callback. Today that promise holds only while the screen is in front. The event bus registration happens in onResume and is undone in onPause, and the comment in onResume says outright that change events posted in between are not handled. A sync can easily outlast the moment the user switches away, so this is an ordinary situation.

Two different things get lost. A ConversationsChangedEvent posted while paused means that refresh is never called, so the stored list keeps its old contents after the user returns. A ConversationsUnchangedEvent posted while paused means that the no-argument onLoadComplete is never called, so a host that shows progress until the round ends probably keeps showing it. Nothing in onResume makes up for either case, because it only registers again.

The third loss concerns the load itself. refresh passes the fragment as callback to the activity's loader manager through restartLoader. The loader survives a configuration change, but the callback is tied to the activity that was there when the load began. A recreated activity has to ask for the loader again with initLoader before results reach anyone on its side. refresh only ever restarts, so a load that is under way during a rotation finishes with nobody listening, although the fragment itself is retained.

My approach is to let the fragment stay on the bus for its whole life and to separate hearing an event from acting on it. Registration moves to onCreate, right after setRetainInstance, and the matching unregister goes into a new onDestroy. Since the instance is retained, that pair spans activity recreation. The members are injected earlier in onCreate, so the bus is available at that point, and the flags start out false, so an event that arrives before the first resume is simply noted.

Acting on events stays limited to the resumed window. A flag named mActive is set in onResume and cleared in onPause. While it is true, both event handlers do what they do now: a change calls refresh at once and an unchanged round calls the callback at once. While it is false, they only set mRefreshPending or mCompletionPending. onResume then calls settlePending, which decides what the host is owed.

I considered reloading unconditionally on every resume. It is shorter, but it costs a load each time the user comes back even when nothing happened, and it makes an unchanged round look like a loaded one. Sticky events are another possibility, but they put the burden on whoever posts them, and that is outside this class. I also considered calling refresh straight from the paused handler. That starts a load per event for a screen nobody is looking at, each one discarding the one before, whereas a flag collapses them into one.

The order inside settlePending matters. A pending refresh comes first, because its load reads the list afresh and reports when it finishes, which also covers any unchanged round noted in the same gap. Next comes a load that is still running: it is reattached and reports on its own. Only when neither applies is a bare completion delivered. The host therefore does not get an early no-list signal just before the real list arrives.

For the running load I track mLoading, set in refresh and cleared in onLoadFinished when the loader id matches. It has to be set before restartLoader is called, since a loader that already has its data can deliver before that call returns, and setting the flag afterwards would leave it stuck at true. Reattaching uses initLoader, which keeps the existing loader and only gives it the current callback, so work already done is not thrown away. If the activity is the same one as before, the call is harmless for the same reason.

Since the loader id is now needed in four places, the bare 1 becomes CONVERSATIONS_LOADER_ID. The value stays 1, so the loader the manager knows is the same, and onCreateLoader and onLoadFinished compare against the same number as before.

Take a pause during which three ConversationsChangedEvents arrive. Under the present lines the fragment is off the bus, none of the three reaches it, and after the resume getConversations still returns the old list. Under the new lines the first event sets mRefreshPending to true and the other two leave it true. onResume calls refresh once, which clears the flag and restarts loader 1, and the host gets its callback when that single load ends.

Now take a pause with one ConversationsUnchangedEvent and no load running. Today the host hears nothing, then or later. With the change mCompletionPending is true at the resume, mRefreshPending and mLoading are false, and the host receives exactly one no-argument onLoadComplete. A second pause and resume without further events gives nothing more, because the flag is cleared before the callback runs.

There is one awkward overlap with sync. If ConversationListActivity starts a new round from its own resume handling, which still has to be checked, that call probably runs before the fragment resumes. A completion left over from the previous round would then be delivered while the new one is still going and could end a progress display too early. sync therefore drops a waiting completion before it asks the manager to synchronize. A pending refresh stays, because the list is stale whether or not another round begins.

Callers will notice a small difference in refresh as well. When no activity is attached it does nothing today, and the request is gone. It fits this change to remember the request and honour it on the next resume. With an activity attached it still starts the load immediately, even while paused, so a host that calls it directly gets what it gets now. The Callbacks interface keeps its two methods, and the injected members are untouched, so the generated injector and the activity that adds the fragment with commitNow need no change.

Tests should pin down the gap itself: several changes while paused lead to one load on resume, an unchanged round leads to one bare completion, and both together lead to the load alone. A rotation during a slow load should deliver the list to the new activity without creating a second loader. I also want a case where sync is called while a completion is waiting, one where refresh is called with no activity, and one confirming that events during the resumed state are still acted on at once. Finally, destroying the fragment for good must leave it off the bus, otherwise the longer registration turns into a leak.

@@ -4,6 +4,11 @@
  * onLoadFinished stores the list and passes it to the activity. A ConversationsUnchangedEvent only
  * signals that the round is finished, with no list. The host activity must implement Callbacks.
  * The last loaded list stays readable through getConversations even while no activity is attached.
+ *
+ * The fragment listens for both events for its whole life, but acts on them only while resumed. What
+ * arrives in between is noted and settled on the next resume: any number of changes lead to one
+ * load, and an unchanged round is reported to the activity attached by then. A load that is still
+ * running when the activity is recreated reports to the new activity.
  */
 package com.tordevio.app.messaging.task;
 
@@ -49,7 +54,26 @@
 	@Inject
 	protected EventBus mEventBus;
 
+	protected static final int CONVERSATIONS_LOADER_ID = 1;
+
 	protected List<Conversation> mConversations;
+	/**
+	 * True between resume and pause. Outside of that window events are noted but not acted on.
+	 */
+	protected boolean mActive = false;
+	/**
+	 * True from the start of a list load until its result arrives. A load that is still running on
+	 * resume may have been started for an activity that is gone by now.
+	 */
+	protected boolean mLoading = false;
+	/**
+	 * The list has to be loaded again on the next resume.
+	 */
+	protected boolean mRefreshPending = false;
+	/**
+	 * A round ended without changes while paused, and the activity has not been told yet.
+	 */
+	protected boolean mCompletionPending = false;
 	/**
 	 * Starts as the no-op callbacks and falls back to them on detach. Results that arrive with no
 	 * activity attached are then silently dropped instead of hitting a null reference.
@@ -73,20 +97,22 @@
 		// Retaining the instance keeps the injected members and the last loaded list across
 		// activity recreation, so they survive a rotation.
 		setRetainInstance(true);
+		// The fragment stays on the bus until it is destroyed, so that a round which ends while it is
+		// paused is not missed.
+		mEventBus.register(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The fragment is on the bus only between resume and pause. Change events posted while it
-		// is paused are not handled here.
-		mEventBus.register(this);
+		mActive = true;
+		settlePending();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mEventBus.unregister(this);
+		mActive = false;
 	}
 
 	@Override
@@ -101,6 +127,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mEventBus.unregister(this);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -109,18 +141,57 @@
 
 	public void sync() {
 		Log.d(mConfig.getTag(), "Starting conversation manager sync");
+		// The new round reports its own end. Reporting an earlier one now would look like the end of
+		// this one.
+		mCompletionPending = false;
 		mConversationManager.sync(true);
 	}
 
 	public void refresh() {
 		final FragmentActivity activity = getActivity();
-		if (activity != null) {
-			// restartLoader replaces any loader already registered under id 1. Each refresh
-			// discards a load in progress and starts a fresh one.
-			activity.
+		if (activity == null) {
+			// There is no loader manager to load with. The next resume starts the load instead.
+			mRefreshPending = true;
+			return;
+		}
+
+		// This load reads the list afresh and reports when it ends, which covers everything noted
+		// so far.
+		mRefreshPending = false;
+		mCompletionPending = false;
+		// Set before the call, because a loader may deliver before restartLoader returns.
+		mLoading = true;
+		// restartLoader replaces any loader already registered under this id. Each refresh
+		// discards a load in progress and starts a fresh one.
+		activity.
 			getSupportLoaderManager().
-				restartLoader(1, null, this);
-		}
+			restartLoader(CONVERSATIONS_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Catches up on what happened while the fragment was paused. A load reports its own end, so a
+	 * bare completion is only delivered when no load is due or running.
+	 */
+	protected void settlePending() {
+		if (mRefreshPending) {
+			refresh();
+		} else if (mLoading) {
+			reattachLoad();
+		} else if (mCompletionPending) {
+			mCompletionPending = false;
+			mCallbacks.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Makes a running load report to the current activity. initLoader keeps the existing loader and
+	 * only replaces its callbacks, so the work done so far is not lost.
+	 */
+	protected void reattachLoad() {
+		mCompletionPending = false;
+		getActivity().
+			getSupportLoaderManager().
+			initLoader(CONVERSATIONS_LOADER_ID, null, this);
 	}
 
 	public List<Conversation> getConversations() {
@@ -128,17 +199,25 @@
 	}
 
 	public void onEventMainThread(ConversationsChangedEvent e) {
-		refresh();
+		if (mActive) {
+			refresh();
+		} else {
+			mRefreshPending = true;
+		}
 	}
 
 	public void onEventMainThread(ConversationsUnchangedEvent e) {
-		mCallbacks.onLoadComplete();
+		if (mActive) {
+			mCallbacks.onLoadComplete();
+		} else {
+			mCompletionPending = true;
+		}
 	}
 
 	@Override
 	public AsyncTaskLoader<List<Conversation>> onCreateLoader(int id, Bundle args) {
 		switch (id) {
-			case 1:
+			case CONVERSATIONS_LOADER_ID:
 				return mConversationManager.createAllConversationsLoader();
 			default:
 				return null;
@@ -149,7 +228,8 @@
 	public void onLoadFinished(Loader loader, Object result) {
 		// A finish from any other loader id leaves the stored list unchanged but still reports it
 		// below.
-		if (1 == loader.getId()) {
+		if (CONVERSATIONS_LOADER_ID == loader.getId()) {
+			mLoading = false;
 			mConversations = (List<Conversation>) result;
 		}
 
